If a user renames a subscription or flips one of its settings while a provider lookup is in progress, the sync saves the version from before the lookup and the change is lost. Both sync and refresh should keep whatever is stored when the lookup finishes.

Both sync paths read the stored list after the lookup, but they use it only for an existence check, `existing.any`, on id and URL. Everything that follows is built from the `subscription` argument: the fallback for `hideCheck`, the title, the support URL, the toggle fallback and the base of `copy`. That argument was captured before the lookup, which probably involves a network call, so anything saved in the meantime is overwritten by `saveSubscription(updated)`. This affects every field that `copy` carries over, not only the ones the provider sets.

Suppose the argument has `customName` null, the user saves the name "Home" during the lookup, and the provider returns the display name "Provider". Today `updatedTitle` is "Provider" and the user's name is gone, although a name set by the user is meant to win. Reading from the matched stored entry gives "Home". Similarly, if the argument's `toggleOverride` is null, the stored one has become false and the provider sends no toggle default, the present code writes null, while the stored entry keeps false.

The snapshot already contains the entry I need, so I take it with `firstOrNull` under the same id and URL condition and use it as the base throughout. Correcting only the title would leave the other fields exposed, because `copy` would still start from the old object. A missing entry, or one whose URL has changed, is still skipped. When nothing has changed during the lookup, the result is the same as today. A short window remains between reading the snapshot and saving; closing it would need an atomic update in the repository, so I leave that alone.

The repository calls `syncSubscription` both for a subscription passed with `true` and for a refreshed one. It probably saves before each call, but this still has to be checked, because the stored entry now takes precedence over the argument. A test should hold the lookup open, change the stored name and toggle, then release it and assert that both survive, once for `syncSubscription` and once for `refreshSubscription`. It should also check that an entry deleted during the lookup is not saved again.

@@ -55,18 +55,20 @@
                 // Takes a single snapshot of the stored list rather than collecting the flow.
                 val existing = syncer.getSubscriptionFlow().first()
                 // Only a subscription that is still stored gets updated
-                if (existing.any { it.id == subscription.id && it.url == subscription.url }) {
+                // Its stored copy is the base, since the argument may be stale after the lookup.
+                val stored = existing.firstOrNull { it.id == subscription.id && it.url == subscription.url }
+                if (stored != null) {
                     // For example, [" a.com ", ""] becomes ["a.com"].
                     val hosts = result.settings().hostList()
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
 
                     // A non-null provider flag replaces the stored value. A null flag keeps it.
-                    val hide = result.settings().flag() ?: subscription.hideCheck
+                    val hide = result.settings().flag() ?: stored.hideCheck
 
                     // A name the user set always wins. A blank provider name counts as absent.
-                    val updatedTitle = subscription.customName ?: result.settings().displayName()?.takeIf { it.isNotBlank() }
-                    val updatedSupport = subscription.supportURL ?: result.settings().webUrl()?.takeIf { it.isNotBlank() }
+                    val updatedTitle = stored.customName ?: result.settings().displayName()?.takeIf { it.isNotBlank() }
+                    val updatedSupport = stored.supportURL ?: result.settings().webUrl()?.takeIf { it.isNotBlank() }
 
                     val toggleDefault = result.settings().toggleDefault()
                     // For example, with the config enabled, dnsAutoSet false and a user override
@@ -78,10 +80,10 @@
                     val toggle = if (toggleDefault != null && providerMayOverride) {
                         if (toggleDefault) null else false
                     } else {
-                        subscription.toggleOverride
+                        stored.toggleOverride
                     }
 
-                    val updated = subscription.copy(
+                    val updated = stored.copy(
                         fallbackHosts = hosts,
                         hideCheck = hide,
                         customName = updatedTitle,
@@ -139,15 +141,16 @@
 
             val existing = syncer.getSubscriptionFlow().first()
             // Only a subscription that is still stored gets updated
-            if (existing.any { it.id == subscription.id && it.url == subscription.url }) {
+            val stored = existing.firstOrNull { it.id == subscription.id && it.url == subscription.url }
+            if (stored != null) {
                 val hosts = result.settings().hostList()
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
 
-                val hide = result.settings().flag() ?: subscription.hideCheck
-
-                val updatedTitle = subscription.customName ?: result.settings().displayName()?.takeIf { it.isNotBlank() }
-                val updatedSupport = subscription.supportURL ?: result.settings().webUrl()?.takeIf { it.isNotBlank() }
+                val hide = result.settings().flag() ?: stored.hideCheck
+
+                val updatedTitle = stored.customName ?: result.settings().displayName()?.takeIf { it.isNotBlank() }
+                val updatedSupport = stored.supportURL ?: result.settings().webUrl()?.takeIf { it.isNotBlank() }
 
                 val toggleDefault = result.settings().toggleDefault()
                 val providerMayOverride = result.enabled() && !preferences.hasToggleOverride(subscription.id)
@@ -155,10 +158,10 @@
                 val toggle = if (toggleDefault != null && providerMayOverride) {
                     if (toggleDefault) null else false
                 } else {
-                    subscription.toggleOverride
+                    stored.toggleOverride
                 }
 
-                val updated = subscription.copy(
+                val updated = stored.copy(
                     fallbackHosts = hosts,
                     hideCheck = hide,
                     customName = updatedTitle,
